The social-security query tests each repeat the same login, bind and inquire-screen setup by hand, one row click at a time, so every new query case costs another copy of it. Coverage also has gaps. Only one card holder's profile is checked, and only for leaving out the other holder. The charge-detail layer is never reopened after it has been closed and emptied. An empty hospital answer is only tried on a screen that is already destroyed, never on a live one. The setup should be written once, and these three behaviours should be pinned down by tests.

Every query test in this class starts the same way. It calls bound() with one holder's phone, password, ID number and card number, starts SocialSecurityInquireActivity through Host.start, clicks one of the inquire screen's rows and takes the started screen from Host.next. The pay base, pension, medical charges and places tests each spell this out over four to six lines. The medical tests then do the same click-and-next step a second time, from the medical screen to its charges or places screen. Only the holder's details and the row ids differ between these copies.

This repetition is the main reason the suite stops where it does. Adding a query case means copying the block again, and the copies drift easily. The charges helper, for example, waits for "923.70" before it clicks the charges row, but the places test clicks the hospital row without waiting. That difference may be deliberate. Either way it is hard to see among identical-looking lines.

I want two small helpers next to bound(). inquireScreen() binds through the binding screen and then starts the inquire screen. open() clicks a row on a screen and returns the screen that click starts. With those, the pay base test reaches its screen in one line, and the places test reaches its screen in two: one for the medical screen and one for places. I keep charges() and the rest of each test as they are. Each test's own waits and assertions stay put, including the charges helper's wait for "923.70". The helpers only absorb the navigation. Both declare throws Exception like the other helpers, because bound() and Host.start are already called from methods declared that way.

I considered a single helper that took the holder details and a chain of row ids and returned the last screen. That hides the intermediate screens, though, and the charges helper needs the medical screen itself so it can wait on it before clicking further. Two helpers keep each step visible and still remove the copies. The header comment lists the helpers by name, so it needs a sentence for the two new ones.

With setup cheap, I turn to the first gap: the profile. profileShowsTheBoundHoldersRecord binds 13900000002. It checks that the screen shows 李四, the company, the ID number masked as "320*************322" and "未参保", and that 张三 does not appear. Since the test rules out 张三 for that holder, 张三 is probably the name the stand-in keeps for the other holder, 13800000001. Nothing yet checks that this first holder's profile shows their own record. A profile screen that always showed the same record would pass the existing test as long as that record happened to be 李四's.

So I add a case for 13800000001. It waits for 张三 and checks the masked ID. The test comment says only the first and last three digits of the ID are shown. For 320585199001011235 that leaves "320", the same run of stars as in the other holder's masked number (both IDs have eighteen digits), and "235", so I expect "320*************235". The case also asserts that neither 李四 nor the other holder's masked number "320*************322" is on screen. Together with the existing case, the profile is then tied to the logged-in holder in both directions.

I leave out assertions on this holder's company or insurance status. The stand-in's values for those are not stated anywhere in this class, and guessing them would make the test check the stand-in rather than the screen.

The second gap is in the charge detail's sliding layer. medicalChargesArePagedAndARowOpensItsDetail clicks position 1 and sees the layer open with "医疗保险费用消费详情" and "171.00". It then presses title_back_btn, waits for the layer to hide, and asserts that the layer is closed and holds no children. Because closing empties the layer, the next row clicked has to build its content again. Nothing checks that it does. A layer that only filled itself on the first click would pass today.

I extend that test. After the emptied-layer assertions, it clicks position 2 the same way, through list.getChildAt(2) with the position as the id, as the test already does for position 1. It asserts that the layer is opened again and shows the detail title, then closes it once more and checks that it is closed. I do not assert an amount for the second row, because the test only states the amount for position 1. Position 2 is within the first eight rows the test has already seen, so its child view should exist just as position 1's did.

The third gap concerns the places screen. placesLeftBeforeAnEmptyAnswerShowNothing builds the places screen, destroys it, puts "[]" for "socialHospitals" through ServerStandIn.put, waits 1500 ms and asserts that no toast appeared. Its comment frames the missing toast as the point of the test, which implies a live screen does react to an empty answer, probably with a toast. That live reaction is never exercised. If it broke, the destroyed-screen test would still pass, and it would even be easier to pass.

The new case puts "[]" for "socialHospitals" before any screen asks, reaches the medical screen through the helpers, and waits for "923.70" as charges() does. It then resets the toasts, clicks item_medicalhospital_main, takes the places screen from Host.next, and waits for a toast. Finally it asserts that "太仓市璜泾人民医院", the first hospital the paging test sees, is not shown.

There are two edge cases in that sequence. The binding toast "绑定成功" is shown during setup, which is why the toast reset comes after the medical screen has loaded and just before the click, the same order press() uses. And because the empty answer is put before any screen could be reading, this case does not need the synchronized block the destroyed-screen test uses. The answer is reset by tearDown, so it cannot leak into the paging test. I do not assert the toast's text. The only empty-answer text in this class, "暂无数据！", belongs to the pay base screen, and the places screen's wording still has to be checked.

Existing assertions stay exactly as they are. The rewritten openings reach the same screens through the same clicks: the pay base, pension and places tests and charges() now call inquireScreen() and open() instead of their inline copies. Every existing wait and check follows unchanged, and bound() remains the path for binding, so the binding assertion "绑定成功" still guards each query test.

@@ -2,9 +2,10 @@
  * Checks binding and unbinding a social-security card and the holder's queries under Robolectric,
  * against ServerStandIn. Each test logs in through Host, binds on SupplyBindingSocialActivity,
  * then opens the inquire screen and its sub-screens. submit() and press() click and return the
- * toast that results. rows() reads one key from each adapter row, and pick() chooses from the year
- * or month dialog lists. Server answers arrive asynchronously, so each result is awaited with
- * Host.until, and tearDown resets ServerStandIn between tests.
+ * toast that results. inquireScreen() binds and opens the inquire screen, and open() clicks a row
+ * and returns the screen that row starts. rows() reads one key from each adapter row, and pick()
+ * chooses from the year or month dialog lists. Server answers arrive asynchronously, so each
+ * result is awaited with Host.until, and tearDown resets ServerStandIn between tests.
  */
 package com.sr.activity;
 
@@ -92,6 +93,18 @@
 	/** Logs in and binds the holder's own card through the binding screen. */
 	private void bound(String phone, String password, String idCard, String number) throws Exception {
 		assertEquals("绑定成功", submit(bindingScreen(phone, password), phone, idCard, number));
+	}
+
+	/** Binds the holder's own card and opens the inquire screen. */
+	private Activity inquireScreen(String phone, String password, String idCard, String number) throws Exception {
+		bound(phone, password, idCard, number);
+		return Host.start(new Intent(context, SocialSecurityInquireActivity.class));
+	}
+
+	/** Clicks one of a screen's rows and returns the screen that row starts. */
+	private Activity open(Activity from, int item) throws Exception {
+		from.findViewById(item).performClick();
+		return Host.next(from);
 	}
 
 	private String shown(Activity a) {
@@ -167,8 +180,7 @@
 
 	@Test
 	public void profileShowsTheBoundHoldersRecord() throws Exception {
-		bound("13900000002", "222222", "320585198505054322", "3205850002");
-		Activity inquire = Host.start(new Intent(context, SocialSecurityInquireActivity.class));
+		Activity inquire = inquireScreen("13900000002", "222222", "320585198505054322", "3205850002");
 		assertTrue(Host.until(() -> shown(inquire).contains("李四")));
 		String text = shown(inquire);
 		assertTrue(text.contains("太仓港物流有限公司"));
@@ -179,11 +191,21 @@
 	}
 
 	@Test
+	public void profileOfTheOtherHolderShowsTheirOwnRecord() throws Exception {
+		Activity inquire = inquireScreen("13800000001", "111111", "320585199001011235", "3205850001");
+		assertTrue(Host.until(() -> shown(inquire).contains("张三")));
+		String text = shown(inquire);
+		// The same masking keeps this holder's own first and last three digits.
+		assertTrue(text.contains("320*************235"));
+		// Nothing of the other holder's record is shown.
+		assertFalse(text.contains("李四"));
+		assertFalse(text.contains("320*************322"));
+	}
+
+	@Test
 	public void payBaseIsListedByMonth() throws Exception {
-		bound("13800000001", "111111", "320585199001011235", "3205850001");
-		Activity inquire = Host.start(new Intent(context, SocialSecurityInquireActivity.class));
-		inquire.findViewById(R.id.item_self_pay_base).performClick();
-		Activity base = Host.next(inquire);
+		Activity base = open(inquireScreen("13800000001", "111111", "320585199001011235", "3205850001"),
+				R.id.item_self_pay_base);
 		pick(base, R.id.inquire_select_button_year, "2025");
 		pick(base, R.id.inquire_select_button_month, "05");
 		base.findViewById(R.id.insure_inquire_btn).performClick();
@@ -208,25 +230,20 @@
 
 	@Test
 	public void pensionAccountIsShown() throws Exception {
-		bound("13800000001", "111111", "320585199001011235", "3205850001");
-		Activity inquire = Host.start(new Intent(context, SocialSecurityInquireActivity.class));
-		inquire.findViewById(R.id.item_pension_insurance).performClick();
-		Activity pension = Host.next(inquire);
+		Activity pension = open(inquireScreen("13800000001", "111111", "320585199001011235", "3205850001"),
+				R.id.item_pension_insurance);
 		assertTrue(Host.until(() -> shown(pension).contains("44544.00")));
 		assertTrue(shown(pension).contains("36633.60"));
 	}
 
 	/** Medical insurance screen, then its charges screen, the month asked for. */
 	private Activity charges(String month) throws Exception {
-		bound("13800000001", "111111", "320585199001011235", "3205850001");
-		Activity inquire = Host.start(new Intent(context, SocialSecurityInquireActivity.class));
-		inquire.findViewById(R.id.item_medical_insurance).performClick();
-		Activity medical = Host.next(inquire);
+		Activity medical = open(inquireScreen("13800000001", "111111", "320585199001011235", "3205850001"),
+				R.id.item_medical_insurance);
 		// The medical screen loads asynchronously and is waited on before its charges row is
 		// clicked.
 		assertTrue(Host.until(() -> shown(medical).contains("923.70")));
-		medical.findViewById(R.id.item_medicalcharge_main).performClick();
-		Activity charge = Host.next(medical);
+		Activity charge = open(medical, R.id.item_medicalcharge_main);
 		assertTrue(charge instanceof SocialSecurityMedicalInsuranceChargeActivity);
 		pick(charge, R.id.inquire_year_btn, "2025");
 		pick(charge, R.id.inquire_month_btn, month);
@@ -257,6 +274,14 @@
 		Host.until(() -> !layer.isShown());
 		assertFalse(layer.isOpened());
 		assertEquals(0, layer.getChildCount());
+
+		// Closing emptied the layer, so another row has to fill it again when it reopens.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertTrue(layer.isOpened());
+		assertTrue(Host.texts(layer).contains("医疗保险费用消费详情"));
+		layer.findViewById(R.id.title_back_btn).performClick();
+		Host.until(() -> !layer.isShown());
+		assertFalse(layer.isOpened());
 	}
 
 	@Test
@@ -276,12 +301,9 @@
 
 	@Test
 	public void insuredPlacesAreListedByKindAndPaged() throws Exception {
-		bound("13800000001", "111111", "320585199001011235", "3205850001");
-		Activity inquire = Host.start(new Intent(context, SocialSecurityInquireActivity.class));
-		inquire.findViewById(R.id.item_medical_insurance).performClick();
-		Activity medical = Host.next(inquire);
-		medical.findViewById(R.id.item_medicalhospital_main).performClick();
-		Activity places = Host.next(medical);
+		Activity medical = open(inquireScreen("13800000001", "111111", "320585199001011235", "3205850001"),
+				R.id.item_medical_insurance);
+		Activity places = open(medical, R.id.item_medicalhospital_main);
 		assertTrue(places instanceof SocialSecurityMedicalInsurancePlaceActivity);
 		assertTrue(Host.until(() -> shown(places).contains("太仓市璜泾人民医院")));
 		// The first page of hospitals ends before 双凤医院, and bottom_btn loads the next page.
@@ -297,6 +319,20 @@
 		places.findViewById(R.id.social_security_medical_insurance_place_community_hospital_btn).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(Host.until(() -> shown(places).contains("沙溪镇社区卫生服务中心")));
+	}
+
+	@Test
+	public void anEmptyHospitalAnswerOnALiveScreenIsReported() throws Exception {
+		// Put before any screen asks, so the places screen's first request gets the empty answer.
+		ServerStandIn.put("socialHospitals", "[]");
+		Activity medical = open(inquireScreen("13800000001", "111111", "320585199001011235", "3205850001"),
+				R.id.item_medical_insurance);
+		assertTrue(Host.until(() -> shown(medical).contains("923.70")));
+		// Cleared after binding's toast, so only the places screen's answer can end the wait.
+		ShadowToast.reset();
+		Activity places = open(medical, R.id.item_medicalhospital_main);
+		assertTrue(Host.until(() -> ShadowToast.getLatestToast() != null));
+		assertFalse(shown(places).contains("太仓市璜泾人民医院"));
 	}
 
 	@Test
